A financial entry can only be written one at a time today, and each write is committed on its own. When a screen such as partial billing has to record several related entries, a failure halfway through leaves some of them stored and the rest missing, and the ledger no longer balances. The insert should accept several entries in one call and store them all together or not at all, rolling back when any of them fails. Existing calls that pass a single entry must keep working and get the same true or false result.

Right now `inserir` takes one `LancamentoFinanceiro`, opens a connection, prepares the ten-placeholder INSERT, binds the columns in order with `index++` and calls `executeUpdate`. The connection keeps whatever commit mode `ConexaoBanco.conexao()` hands out, which is probably auto-commit, so each call is its own transaction. A caller that needs several entries has to call `inserir` repeatedly, and every earlier call is already committed by the time a later one fails. The partial billing screen calls `inserir` and checks the boolean. If it records more than one entry per operation, it has no way to undo the ones already written.

The fix that fits this method is to let one call carry a group of entries and treat them as a single unit. I turn the parameter into varargs, `LancamentoFinanceiro... lancamentosFinanceiros`. An existing call such as `inserir(lancamentoFinanceiro)` still compiles and passes a one-element array, so the caller keeps getting true or false as before. I considered adding a separate list-taking method and moving the bindings into a shared private helper. That would leave two near-identical try/catch/finally blocks to maintain. Widening the one method keeps a single place where the column order is defined.

Inside the try, auto-commit is switched off right after the connection is obtained. The statement is prepared once. A loop then binds each entry and calls `addBatch`. `int index = 1;` moves inside the loop so every entry starts at the first placeholder again. The binding lines themselves stay the same apart from indentation, so the column order is not touched. After the loop, `executeBatch` sends the group, `commit` makes it permanent, and the method returns true. In the catch, before the error view is shown, the connection is rolled back if it exists. A `SQLException` from the rollback is attached to the original exception with `addSuppressed`, so the dialog still reports the real cause. `BatchUpdateException` is a `SQLException`, so a failing row in the batch lands in the same catch. The finally block keeps its current order and closes both fields.

Edge cases. A null company or account still throws `NullPointerException` out of the method. That happens while binding, before `executeBatch`, so nothing of the group has reached the database, and the connection is closed uncommitted. I update that comment to say so. An empty call, `inserir()`, prepares the statement, executes an empty batch, commits nothing and returns true. That seems acceptable for a method that reports success or failure. If `ConexaoBanco.conexao()` itself throws, `conexao` may still hold the closed connection from an earlier call. The rollback on it then fails and the failure is only suppressed, so the dialog and the false result stay as they are today. I don't restore auto-commit before closing, because the connection is closed right after and is probably not reused. That still has to be checked against `ConexaoBanco`.

Take two entries A and B, where B breaks a table constraint. Today the caller runs `inserir(A)`, which commits one row and returns true, then `inserir(B)`, which shows the insert error dialog and returns false. The table ends up holding A alone. With the new lines, `inserir(A, B)` fails in `executeBatch`, the catch rolls back, the dialog appears, and the method returns false with zero rows stored. A single valid entry C passed as `inserir(C)` gives one row and true, the same as now, only now inside an explicit transaction.

The file header also describes a single insert that returns true or false. It now has to state that all entries of one call are written in one transaction and that failure rolls back before the error view is shown.

A test should pin down three things. Two valid entries in one call both appear and the call returns true. A group whose last entry is rejected by the database leaves no rows and returns false. A single-entry call behaves exactly as before. It is also worth checking that the second entry of a group is bound from placeholder one again, for example by giving the two entries different values and descriptions and reading both rows back.

@@ -1,7 +1,9 @@
 /*
- * Inserts one financial entry into LANCAMENTO_FINANCEIRO. Ten columns are bound to ten
- * placeholders in column order. The method returns true on success, or false after showing an
- * error view, and the connection and statement fields are closed in finally either way.
+ * Inserts financial entries into LANCAMENTO_FINANCEIRO. For each entry ten columns are bound to ten
+ * placeholders in column order, and all entries given in one call are written in a single
+ * transaction: either all of them are stored or none. The method returns true on success, or false
+ * after rolling back and showing an error view, and the connection and statement fields are closed
+ * in finally either way.
  */
 package br.com.financeiro.infra.dao;
 
@@ -21,34 +23,46 @@
     private Connection conexao;
     private PreparedStatement statment;
 
-    public boolean inserir(LancamentoFinanceiro lancamentofinanceiro) {
+    public boolean inserir(LancamentoFinanceiro... lancamentosFinanceiros) {
         try {
             conexao = ConexaoBanco.conexao();
+            // The entries of one call are committed together, so a failure leaves none of them.
+            conexao.setAutoCommit(false);
             String sql = "INSERT INTO LANCAMENTO_FINANCEIRO (CODIGO_EMPRESA, CODIGO_CONTA_ORIGEM, CODIGO_CONTA_DESTINO, CODIGO_FORNECEDOR, DATA, VALOR, DESCRICAO, LANCAMENTO_AUTOMATICO, LANCAMENTO_PROTEGIDO, CODIGO_TITULO_FINANCEIRO) VALUES ("
                     + BibliotecaDAO.createQuestionParams(10) + ");";
             statment = conexao.prepareStatement(sql);
-            // index++ moves through the placeholders, so the set calls must follow the column list
-            // exactly.
-            int index = 1;
-            // Company and both accounts must be set. A null one throws NullPointerException, which
-            // this catch does not handle.
-            statment.setInt(index++, lancamentofinanceiro.getCodigo_empresa().getCodigo());
-            statment.setInt(index++, lancamentofinanceiro.getCodigo_conta_origem().getCodigo());
-            statment.setInt(index++, lancamentofinanceiro.getCodigo_conta_destino().getCodigo());
-            // The supplier is optional: its code is bound as text, or null when there is none.
-            statment.setString(index++, lancamentofinanceiro.getCodigo_fornecedor() != null ? String.valueOf(lancamentofinanceiro.getCodigo_fornecedor().getCodigo()) : null);
-            // The date is sent as "yyyy-MM-dd HH:mm:ss" text. A null date passes null, because
-            // BibliotecaDatas.format returns null for it.
-            statment.setString(index++, BibliotecaDatas.format(lancamentofinanceiro.getData(), "yyyy-MM-dd HH:mm:ss"));
-            statment.setBigDecimal(index++, lancamentofinanceiro.getValor());
-            statment.setString(index++, lancamentofinanceiro.getDescricao());
-            statment.setBoolean(index++, lancamentofinanceiro.isLancamento_automatico());
-            statment.setBoolean(index++, lancamentofinanceiro.isLancamento_protegido());
-            // The link to the source title is optional and bound the same way as the supplier.
-            statment.setString(index++, lancamentofinanceiro.getCodigo_titulo_financeiro() != null ? String.valueOf(lancamentofinanceiro.getCodigo_titulo_financeiro().getCodigo()) : null);
-            statment.executeUpdate();
+            for (LancamentoFinanceiro lancamentofinanceiro : lancamentosFinanceiros) {
+                // index++ moves through the placeholders, so the set calls must follow the column
+                // list exactly. Every entry starts again at the first placeholder.
+                int index = 1;
+                // Company and both accounts must be set. A null one throws NullPointerException,
+                // which this catch does not handle; nothing of the group has been sent by then.
+                statment.setInt(index++, lancamentofinanceiro.getCodigo_empresa().getCodigo());
+                statment.setInt(index++, lancamentofinanceiro.getCodigo_conta_origem().getCodigo());
+                statment.setInt(index++, lancamentofinanceiro.getCodigo_conta_destino().getCodigo());
+                // The supplier is optional: its code is bound as text, or null when there is none.
+                statment.setString(index++, lancamentofinanceiro.getCodigo_fornecedor() != null ? String.valueOf(lancamentofinanceiro.getCodigo_fornecedor().getCodigo()) : null);
+                // The date is sent as "yyyy-MM-dd HH:mm:ss" text. A null date passes null, because
+                // BibliotecaDatas.format returns null for it.
+                statment.setString(index++, BibliotecaDatas.format(lancamentofinanceiro.getData(), "yyyy-MM-dd HH:mm:ss"));
+                statment.setBigDecimal(index++, lancamentofinanceiro.getValor());
+                statment.setString(index++, lancamentofinanceiro.getDescricao());
+                statment.setBoolean(index++, lancamentofinanceiro.isLancamento_automatico());
+                statment.setBoolean(index++, lancamentofinanceiro.isLancamento_protegido());
+                // The link to the source title is optional and bound the same way as the supplier.
+                statment.setString(index++, lancamentofinanceiro.getCodigo_titulo_financeiro() != null ? String.valueOf(lancamentofinanceiro.getCodigo_titulo_financeiro().getCodigo()) : null);
+                statment.addBatch();
+            }
+            statment.executeBatch();
+            conexao.commit();
             return true;
         } catch (ClassNotFoundException | SQLException ex) {
+            // Nothing of the group stays in the table when one entry fails.
+            try {
+                if (conexao != null) conexao.rollback();
+            } catch (SQLException rollbackEx) {
+                ex.addSuppressed(rollbackEx);
+            }
             ErrorController.getViewError(ex, Mensagem.ERRO_INSERIR.toString(),
                     Mensagem.ERRO_INSERIR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
             // Returns false only after the error dialog has been shown.
